The two chapter-navigation methods in BookResource each keep their own copy of the same scan for a content chapter. Each also clamps out-of-range ids in its own way: one with Math.max(id + 1, 0), the other with Math.min(id, size) - 1. The size sum repeats the clamping a third way, with a double loop condition. The three are easy to let drift apart, and the off-by-one around the ends is hard to check by eye. I want one place that decides how an id maps onto the catalog and one place that walks it. Every result must stay as it is today.

Today getNextContentChapterResource and getPrevContentChapterResource are the same loop run in opposite directions. Each starts at a computed index, walks one step at a time, and returns the first entry whose m_content is true, or null once it leaves the list. The only real differences are the start index, the direction and the loop bound. Because those differences sit inside two separate for headers, a reader has to check each header against its comment to convince themselves the ends are right.

The clamping is where the duplication actually hurts. The forward search starts at Math.max(id + 1, 0), so -1 or any negative id begins at entry 0. The backward search starts at Math.min(id, m_chapters.size()) - 1, so an id past the end begins at the last entry. getPreviousChaptersSize expresses the same idea a third way, with i < id && i < m_chapters.size(). All three are "treat an id outside the catalog as its start or its end", written in three different shapes.

I want a single notion of a position between entries, running from 0 to the catalog size. A private helper clamps any int into that range with Math.max(0, Math.min(id, m_chapters.size())). Since the size is never negative, that is the same as clamping below at 0 and above at the size, in either order. The forward search then starts at the position of id + 1. The backward search starts one before the position of id. The size sum runs up to the position of id. A second private helper takes a start index and a step and walks while the index is inside the list. Its loop condition is i >= 0 && i < m_chapters.size(), which covers both directions with one test.

I considered keeping the two public methods as they are and sharing only the loop body. That still leaves the bound logic split across two headers, and the bounds are the fragile part. Passing a step of 1 or -1 is the smallest shape that lets both searches share the loop and its bound. Adding a separate "direction" flag would just reintroduce a branch.

The results have to be identical. For getNextContentChapterResource(-1), which the settings code uses to find the first readable chapter, the old start is Math.max(0, 0) = 0. The new start is the position of 0, also 0. For an id of size - 1, the old start is the size, so the loop never runs and the result is null. The new start is the position of the size, which is the size again, and the walk stops at once with null. An id further past the end gives a start above the size in the old code and exactly the size in the new. Both produce no iterations.

For the backward search with id 0, the old start is Math.min(0, size) - 1 = -1, and the new start is 0 - 1 = -1. Both skip the loop and return null. For an id of size + 5, the old start is size - 1 and the new start is the position of size + 5, which is the size, minus one: size - 1 again. For a negative id such as -3, the old start is -4 and the new one is -1. Both are below zero, so both return null. In every case I can construct, the first index actually visited is the same.

For getPreviousChaptersSize the existing example still holds. Id 2, with entries 0 and 1 of sizes 0 and 120, gives a position of 2, and the sum is 0 + 120 = 120. An id past the end clamps to the size and counts every entry, which is what getTotalSize relies on when it passes m_chapters.size(). A negative id previously failed i < id immediately and summed nothing. It now clamps to 0 and sums nothing. I compute the end once in the loop initialiser instead of re-evaluating two comparisons each time round.

getChapterResource stays untouched. It deals in entry indexes, where the size itself is not valid, not in positions between entries, so forcing it through the same helper would be wrong. The constructor and the parsing rules are also outside this cleanup. I keep every public signature, so the reading screen, the chapter cache, the widget and the tests call exactly what they call now.

The comments need to follow the code. The per-method comments about clamping at 0 and clamping to the size move into the descriptions of what a negative or too-large id does. The helper for positions gets its own doc comment. The header comment of the file gains a sentence saying that navigation and sizes clamp ids the same way, since that is now a property of the class rather than a coincidence of three loops.

A test should pin the boundaries that were previously spread around. It should check the next content chapter for -1 and for the last id, and the previous content chapter for 0, for the first content id and for an id far past the end. It should also check that getPreviousChaptersSize gives 0 for a negative id and equals getTotalSize for any id at or beyond the size. The existing reading test already checks that the pages add up to getTotalSize, and it should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Parses the asset once, on the first getInstance, into a flat list whose indexes are the entries'
  * ids. The navigation methods skip book titles to move between content chapters. The size methods
  * add up entry lengths, so a position can be expressed in characters from the start of the book.
+ * Both clamp an id outside the catalog to its start or end in the same way.
  */
 package com.cyrinix.book.resource;
 
@@ -67,32 +68,22 @@
 
     /** The first content chapter after id, or null at the end. */
     public ChapterResource getNextContentChapterResource(int id) {
-        // Clamping at 0 lets -1, or any negative id, start the search at the first entry.
-        for (int i = Math.max(id + 1, 0); i < m_chapters.size(); i++) {
-            if (m_chapters.get(i).m_content) {
-                return m_chapters.get(i);
-            }
-        }
-        return null;
+        // -1, or any negative id, starts the search at the first entry.
+        return findContentChapterResource(toPosition(id + 1), 1);
     }
 
     /** The last content chapter before id, or null at the start. */
     public ChapterResource getPrevContentChapterResource(int id) {
-        // Clamping to the size lets an id past the end start the search at the last entry.
-        for (int i = Math.min(id, m_chapters.size()) - 1; i >= 0; i--) {
-            if (m_chapters.get(i).m_content) {
-                return m_chapters.get(i);
-            }
-        }
-        return null;
+        // An id past the end starts the search at the last entry.
+        return findContentChapterResource(toPosition(id) - 1, -1);
     }
 
     /** The size of the text before the chapter id. */
     public long getPreviousChaptersSize(int id) {
         long size = 0;
         // For example, id 2 with entries 0 and 1 of sizes 0 and 120 gives 120; an id past the end
-        // counts every entry.
-        for (int i = 0; i < id && i < m_chapters.size(); i++) {
+        // counts every entry, and a negative id counts none.
+        for (int i = 0, end = toPosition(id); i < end; i++) {
             size += m_chapters.get(i).getSize();
         }
         return size;
@@ -101,4 +92,22 @@
     public long getTotalSize() {
         return getPreviousChaptersSize(m_chapters.size());
     }
+
+    /** The first content chapter met walking from index start by step, or null once the walk leaves the catalog. */
+    private ChapterResource findContentChapterResource(int start, int step) {
+        for (int i = start; i >= 0 && i < m_chapters.size(); i += step) {
+            if (m_chapters.get(i).m_content) {
+                return m_chapters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id clamped to the positions between entries, 0 to the catalog size, so that an id
+     * before the catalog counts as its start and an id past it as its end.
+     */
+    private int toPosition(int id) {
+        return Math.max(0, Math.min(id, m_chapters.size()));
+    }
 }
